The tests cover a refresh that the provider refuses and a refresh that keeps favourites, but never a refresh that simply succeeds. Nothing checks that downloading the same account a second time replaces the stored catalogue rather than adding every channel, film and series again. The refused-refresh case also checks only News and one VOD title, so a lost Sports group or series list would pass unnoticed. Favourites are checked across one refresh only. I want cases that pin down that a good refresh leaves the same catalogue and a refused one leaves all of it.

The class drives FetchDataActivityNew end to end. The connection helper saves an account the way a good login does, and fetch launches the activity, waits for it to finish and for the EPG download to stop, then returns the next started intent. Each test reads the stored rows back through PlaylistRepository and turns them into display names with names().

There are two refresh tests. The favourites test marks stream 101 and VOD 1001 between a first download and one refresh, then compares the history. The refused test changes the password so every reply is an auth failure, then checks the toast, the News group, one VOD title and the EPG row count. No test runs a refresh that the provider answers normally, and that is the case a user hits most.

That gap matters because a refresh that inserts without clearing, or clears only some tables, would still pass every current assertion. The xtream test checks Sports only with a size greater than zero, and the VOD and series checks use contains. A doubled Sports group, a doubled VOD category or a doubled series list would satisfy all of them. The only exact check is on News, and it only ever runs after a single download.

The refused test has a similar gap. If a failed refresh wiped the Sports group or the series in category 21 but left News and the VOD table alone, it would still pass. It looks up "Night Desk" nowhere after the refusal.

I want one way to read back everything the tests already look up, in a fixed order, so that two downloads can be compared with a single assertEquals. A private catalogue(c) helper concatenates names() of the News and Sports live groups, VOD category "11" and series category "21". These are exactly the queries the file already makes. I add no new repository call and guess at no other group or category. The order within each group is whatever the repository returns. The existing assertEquals on News shows that order is stable from one read to the next.

I prefer this to asserting sizes one by one. A list comparison catches a doubled group, a missing group and a changed name in one step, and its failure message shows both lists. Comparing only the count of rows would miss a refresh that dropped one title and duplicated another.

The new successful-refresh test downloads once from main and takes the catalogue. As a sanity check it asserts that the catalogue contains "Harbour Chase". It then refreshes from a list screen, asserts that fetch returns null just as the other refresh tests do, and asserts that the catalogue is equal to the one taken before. After the first download, the News part of the list is "World News", "City Report". A refresh that appended instead of replacing would give "World News", "City Report", "World News", "City Report" there, and the new assertEquals would fail where every current check passes. The test also waits for EPG rows, as the xtream test does, and requires the last channel update date to be non-empty. Both were already met by the first download, so together these do not show that the refresh went through the whole live step.

In the refused test I take the catalogue right after the first download and compare it after the refused refresh. I keep the existing News, VOD and EPG assertions so that no check gets looser. The comparison adds Sports and series "21" to what must survive. It also turns "contains Harbour Chase" into "VOD category 11 is unchanged".

For favourites, one refresh does not show that the marks stay once the data has been rewritten a second time. A refresh that rebuilt rows from scratch on its second run, perhaps from a copy taken on the first, could lose them. I add a second refresh to that test. It must again return null, and the history must again be exactly "World News", "Harbour Chase", live first and then VOD. I rename nothing, so the test names and helpers keep their meaning.

The header comment lists what the tests cover, so it has to name the new successful-refresh case and the second refresh in the favourites test. Otherwise it would be wrong. The new helper gets a short Javadoc in the style of connection() and fetch(). Each test still starts on a fresh database through freshDatabase. The helpers need no new imports because List, ArrayList and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * test on a fresh database. The helper connection saves an account as a successful login would,
  * and fetch launches the activity with the given extras, waits until it finishes and until the EPG
  * download stops, then returns the next started intent. The helper names turns stored models into
- * display names for comparison. The tests cover an Xtream download, an M3U playlist, favourites
- * surviving a refresh, and a refused refresh that leaves the stored catalogue and EPG untouched.
+ * display names for comparison, and catalogue gathers every group the tests look up so one download
+ * can be compared with the next. The tests cover an Xtream download, an M3U playlist, favourites
+ * surviving two refreshes, a successful refresh that stores the same catalogue without duplicating
+ * it, and a refused refresh that leaves the stored catalogue and EPG untouched.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
@@ -99,6 +101,16 @@
         return out;
     }
 
+    /** The names in every group the tests look up, News and Sports live, VOD 11 and series 21, in that order. */
+    private List<String> catalogue(ConnectionInfoModel c) {
+        List<String> out = new ArrayList<>();
+        out.addAll(names(repo.getLiveChannelsByGroup(c.getUid(), "News")));
+        out.addAll(names(repo.getLiveChannelsByGroup(c.getUid(), "Sports")));
+        out.addAll(names(repo.getVodByCategory(c.getUid(), "11")));
+        out.addAll(names(repo.getSeriesByCategory(c.getUid(), "21")));
+        return out;
+    }
+
     @Test
     public void xtreamDownloadStoresCatalogueAndOpensMain() {
         ConnectionInfoModel c = connection("portal", StandIns.provider());
@@ -142,6 +154,26 @@
         // the refresh a list screen asks for: back to that screen, no new MainActivity
         assertNull(fetch(c, false, true));
         assertEquals(List.of("World News", "Harbour Chase"), names(repo.getHistoryItems(c.getUid())));
+
+        // a second refresh rewrites the catalogue again: the marks must still be there
+        assertNull(fetch(c, false, true));
+        assertEquals(List.of("World News", "Harbour Chase"), names(repo.getHistoryItems(c.getUid())));
+    }
+
+    @Test
+    public void successfulRefreshStoresTheSameCatalogueWithoutDuplicates() {
+        ConnectionInfoModel c = connection("portal", StandIns.provider());
+        fetch(c, true, false);
+        List<String> before = catalogue(c);
+        assertTrue(before.contains("Harbour Chase"));
+
+        // the provider sends the same lists again, so every group must hold what it held before,
+        // not each row twice
+        assertNull(fetch(c, false, true));
+        assertEquals(before, catalogue(c));
+        StandIns.waitFor(() -> !repo.getAllEpg().isEmpty());
+        assertTrue("EPG rows stored", repo.getAllEpg().size() > 0);
+        assertTrue(MyApplication.Companion.getInstance().getPrefManager().getLastChannelUpdateDate().length() > 0);
     }
 
     @Test
@@ -150,6 +182,7 @@
         fetch(c, true, false);
         int epgRows = repo.getAllEpg().size();
         assertTrue(epgRows > 0);
+        List<String> stored = catalogue(c);
 
         // the provider now refuses the account: every reply is {"user_info":{"auth":0}}, not a list
         c.setPassword("changed");
@@ -158,5 +191,7 @@
         assertEquals(List.of("World News", "City Report"), names(repo.getLiveChannelsByGroup(c.getUid(), "News")));
         assertTrue(names(repo.getVodByCategory(c.getUid(), "11")).contains("Harbour Chase"));
         assertEquals(epgRows, repo.getAllEpg().size());
+        // Sports and the series must survive too, not only the groups checked above
+        assertEquals(stored, catalogue(c));
     }
 }
